The mapper turns one passport account at a time into AccountInfo2. Screens that list a user's accounts have to loop over them themselves. They also have to notice that accounts of an unsupported type, or portal and child accounts without an email, come back with kind None, and filter those out by hand. Anyone who only wants to know an account's kind has to build a full AccountInfo2 to find out.

The mapper should be able to take a whole list of accounts and return only the usable ones, in their original order. It should also offer the account kind on its own. Problem accounts must still be reported once each, and the existing single-account mapping must keep returning exactly what it returns today.

Today toAccount does two jobs in one body. First it reads the account type and picks an AccountKind. Portal and child types need a non-blank email to count as Yandex. Lite, social and phonish types map directly. PDD, MAILISH and MUSIC_PHONISH are reported as unsupported and get None. Anything else throws NoWhenBranchMatchedException. Then it casts the account to PassportAccountImpl, reads the uid and the other fields, and passes them positionally to the AccountInfo2 constructor. The kind decision cannot be reached without building the whole model. A caller holding several accounts can only call toAccount in a loop and then drop the entries whose kind is None.

I want the kind decision to be its own public step, toAccountKind, holding the existing switch unchanged and returning the kind. The field copying moves into a private buildAccount that takes the already-cast PassportAccountImpl and the kind. toAccount becomes the composition of the two, so its result, its reports and its exceptions stay as they are. The new list entry point, toSupportedAccounts, walks the accounts in order. It resolves each kind once and builds an AccountInfo2 only when the kind is not None.

Resolving the kind once per account matters. A simpler version of the list method would call toAccountKind to filter and then call toAccount to build, which runs the switch twice. The second run would fall on every account that is kept, while ErrorReporter.report would still fire once for every email-less portal account and every unsupported type, since those are filtered out before the build. Passing the resolved kind into buildAccount avoids that second run. It is also why the builder is split out instead of reusing toAccount directly.

I keep the switch where it is and turn the top of toAccount into the start of the new method. That way the type mapping and its comments stay intact. The one comment that needs mending is the note on a blank email. It says the account is still returned with kind None, which is no longer true inside a method that returns only a kind. It also does not hold for the list method, which leaves such accounts out. I rewrite it to describe both behaviours. The header comment of the class also gains the list mapping. The list method needs java.util.List and java.util.ArrayList, so those imports come in.

A couple of examples help. Take a PORTAL account with a non-blank email and a MAILISH account. Calling toAccount on each gives two AccountInfo2 values, the first with kind Yandex and the second with kind None, and one unsupported-type report. toAccount still gives exactly that. toSupportedAccounts on the same list gives a single element, the Yandex account, and the one report for MAILISH. A CHILDISH account with a blank email gives an AccountInfo2 with kind None through toAccount and nothing through toSupportedAccounts. It is reported once either way, with the same message text.

There are some edge cases. An empty list yields an empty list, and nothing is reported. A type outside the listed cases still throws NoWhenBranchMatchedException. In the list method that aborts the whole call rather than skipping the account. That matches the single-account behaviour and keeps unknown types loud instead of silently dropping them. An account that is not a PassportAccountImpl fails the cast exactly as before. The result list keeps the input order, since it is filled in one forward pass, and its capacity is sized from the input.

Nothing existing is renamed. toAccount keeps its signature, and resolveRoute and toPoint are untouched. Elsewhere the program refers to Mappers.IDENTITY and Mappers.wrap. Those are probably defined alongside this class and are unaffected by the change.

A test should pin down a few things. toAccount still returns the same kind and fields for each type, including None for a blank email. toAccountKind agrees with toAccount for every type. toSupportedAccounts drops the None accounts, keeps the order of the rest, and reports each problem account exactly once. An unknown type still throws through the list method.

@@ -1,17 +1,39 @@
 /*
- * Converts external types into app models: an account object into AccountInfo2, a route input into
- * an int through RouteResolver, and a GeoPoint into a map Point.
+ * Converts external types into app models: an account object into AccountInfo2 (or a list of
+ * accounts into the AccountInfo2 of its supported members), a route input into an int through
+ * RouteResolver, and a GeoPoint into a map Point.
  */
 package unnamed;
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.passport.internal.account.PassportAccountImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public abstract class Mappers {
     public static final AccountInfo2 toAccount(com.yandex.passport.api.m account) {
+        return buildAccount((PassportAccountImpl) account, toAccountKind(account));
+    }
+
+    // Maps the accounts in their given order and keeps only those whose kind is not None. Each
+    // account's kind is resolved once, so a problem account is reported once, as with toAccount.
+    public static final List<AccountInfo2> toSupportedAccounts(List<? extends com.yandex.passport.api.m> accounts) {
+        List<AccountInfo2> result = new ArrayList<>(accounts.size());
+        for (com.yandex.passport.api.m account : accounts) {
+            AccountKind kind = toAccountKind(account);
+            if (kind != AccountKind.None) {
+                result.add(buildAccount((PassportAccountImpl) account, kind));
+            }
+        }
+        return result;
+    }
+
+    // Resolves only the kind of the account, without building the AccountInfo2.
+    public static final AccountKind toAccountKind(com.yandex.passport.api.m account) {
         com.yandex.passport.api.q type = ((PassportAccountImpl) account).m;
         final AccountKind kind;
         // The account type picks the kind. Portal and child types need a non-blank email. Lite,
@@ -22,7 +44,8 @@
             case CHILDISH: {
                 String email = ((PassportAccountImpl) account).f;
                 // A null or blank email does not stop the mapping: the problem is reported and the
-                // account is still returned, with kind None.
+                // kind is None. toAccount still returns the account with that kind, while
+                // toSupportedAccounts leaves it out.
                 if (email != null && !StringUtils.isBlank(email)) {
                     kind = AccountKind.Yandex;
                 } else {
@@ -49,7 +72,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        PassportAccountImpl impl = (PassportAccountImpl) account;
+        return kind;
+    }
+
+    private static AccountInfo2 buildAccount(PassportAccountImpl impl, AccountKind kind) {
         // The uid is read from a nested field of the account's first component.
         long uid = impl.a.b_3;
         // The AccountInfo2 arguments are positional, so the order of these account fields must
